Entering text in the common input dialog takes more taps than it should. When the dialog opens, nothing focuses the field or opens the soft keyboard, so the user has to tap into it first. After typing, the keyboard's Done or Enter key does not confirm; the user has to find the confirm button. When the listener then closes the dialog, nothing closes the keyboard either. The dialog should open with the keyboard ready, accept Done or Enter as confirm with the same empty-input rule, and close the keyboard before handing over the result. Callers should be able to turn off the automatic keyboard.

The Builder inflates the input layout, sizes the dialog window to the whole screen, and wires two click listeners. Confirm checks that a listener exists, rejects an empty Editable with a centered toast, and otherwise passes the text to `onConfirm`. Cancel passes null. That is all the interaction there is. Nothing requests focus on `mEtContent`, nothing talks to the input method, and the field has no editor action handling. Typing a value such as a scanned code correction takes three steps: tap the field, type, then tap the confirm label.

The cause is that the dialog treats the edit text as passive. For a dialog whose only purpose is to collect one string, the keyboard is the main way the user interacts with it. So I want three behaviours. The field takes focus and the keyboard opens when the dialog shows. The Done action, or Enter from a hardware keyboard, goes down the same path as the confirm button. The keyboard closes at the moment the result is handed to the listener.

The first structural step is to pull the confirm logic out of the click lambda into a private `performConfirm`, because two triggers now need it. If I copied the empty check into the editor action listener, the two paths could drift apart. For example, someone might later trim whitespace in one and not the other. With one method, the button and the Done key stay identical. That covers the listener-null early return, the `TextUtils.isEmpty` test on the raw Editable, the toast "请输入内容" with the 2000 argument, and the call to `onConfirm`. Cancel gets a matching `performCancel` so the keyboard handling sits in one place for both outcomes.

When should the keyboard close? The header comment states that the dialog never dismisses itself and the listener must close it. So I cannot hook my own dismissal, and a dismiss listener on the Dialog is fragile. The edit text's window token may already be gone by then, and a caller holding the Dialog could replace that listener with its own. Hiding the keyboard inside `performConfirm` and `performCancel` works better, right before `onConfirm` is called. At that point the window is still attached, `mEtContent.getWindowToken()` is valid, and the caller sees a closed keyboard whatever it does next. I hide only when the listener is actually going to be called. An empty confirm shows the toast and leaves the keyboard up, because the user is clearly meant to keep typing. With no listener set, both buttons still do nothing at all, as today.

For opening the keyboard, a soft input mode of always-visible on the window would be one line, but it is blunt. It cannot be switched off per caller after construction without more window fiddling. It also ties the keyboard to window focus rather than to the field. I prefer a show listener on the dialog. It requests focus on `mEtContent` and posts the `showSoftInput` call so it runs after the window is attached and focused. Calling `showSoftInput` synchronously inside `onShow` is often ignored because the view has not gained window focus yet. The post avoids that ordering problem. The listener reads `mShowKeyboard` when the dialog shows, not at construction. So a call to `setShowKeyboard(false)` anywhere in the Builder chain before `show()` is honoured, and so is a later re-show of the same Dialog.

The default is on. This does change what existing callers see. The one known caller builds the dialog and sets a click listener, and it will now get the keyboard on open. That is the improvement the task asks for, and a caller that wants the old behaviour can opt out with `setShowKeyboard(false)`.

For the editor action I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Two shapes of callback need handling. A soft keyboard sends `actionId` set to Done with a null event. A hardware Enter on a single-line field arrives with a key event, usually twice, for down and up. I act on the down event only and consume both, so one key press confirms once rather than twice. For Done I call `performConfirm` and return true. Returning true matters. If I returned false, the TextView's default Done handling would probably hide the keyboard even when the input was empty and rejected, which defeats the point of leaving it up for correction. Any other action returns false and keeps the default behaviour.

One edge depends on the layout, which I have not checked. If `et_connect` is declared multi-line, the soft keyboard will probably show a newline key instead of Done, and the editor action will not fire from it. In that case the feature degrades to focus-and-keyboard only, without breaking anything. Hardware Enter is consumed in every case, so it can no longer insert a newline into the field. For a one-line value dialog that is the intended behaviour.

Here are two concrete runs. The user opens the dialog, types "123" and presses Done. Today, for a single-line field, the keyboard probably just closes and the listener is never called, so the dialog still waits for a tap on confirm. With the new lines, `performConfirm` sees a non-empty Editable, hides the keyboard, and calls `onConfirm(dialog, "123")`. In the second run the user presses Done on an empty field. Today the keyboard probably drops away with no feedback. Now the toast "请输入内容" appears, the listener is not called, and because the action is consumed the keyboard stays open.

What stays as it was: whitespace-only input still passes, since the same `TextUtils.isEmpty` check on the unmodified Editable moves into `performConfirm`, along with its comment. Cancel still reports null. `setTitle`, `setContent` and `setButton` are untouched, and `setContent` still places the cursor after the prefilled text. That now pairs well with the auto-focus, because the user can start appending immediately.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order. `Context` is already imported for `INPUT_METHOD_SERVICE`. I guard the `InputMethodManager` from `getSystemService` against null in both helpers. The method is declared nullable, and a crash on a missing service would be worse than a keyboard that fails to appear.

Two comments become false and need mending. The constructor comment says the empty check runs only when a listener is set, and it sits on a lambda that will no longer hold that logic. It moves with the check into `performConfirm`. The class header says nothing about the keyboard, so I add a sentence that it opens on show, closes before the listener is called, and that Done confirms like the button.

A test should cover several cases. Done on an empty field must produce no `onConfirm` call and consume the action. Done on "abc" must produce exactly one `onConfirm(dialog, "abc")`. A hardware Enter down-and-up pair must confirm once, not twice. Cancel must still deliver null. With no listener, neither Done nor the buttons should throw or toast. With `setShowKeyboard(false)`, showing the dialog must not request the soft input.

@@ -3,7 +3,9 @@
  * listener on confirm and null on cancel. Confirm refuses empty input with a toast and skips the
  * listener, so callers only ever get a non-empty string or null. The dialog never dismisses
  * itself; the listener receives the Dialog and must close it. The title, starting text and button
- * labels are applied through chained Builder calls before show.
+ * labels are applied through chained Builder calls before show. On show the field takes focus and
+ * the soft keyboard opens (unless turned off); the keyboard's Done key confirms like the button,
+ * and the keyboard is closed just before the listener is called.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
         private TextView mTvConfirm;
         private TextView mTvCancel;
         private OnClickListener mListener;
+        private boolean mShowKeyboard = true;
 
         public Builder(Context context) {
 
@@ -64,25 +70,31 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
 
-            // The empty check runs only when a listener is set. Without one, confirm shows no
-            // toast and does nothing.
-            mTvConfirm.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // isEmpty tests the Editable as is, so whitespace-only text such as a single
-                    // space passes and is reported. Empty input gets a centered toast with a
-                    // duration argument of 2000.
-                    if (TextUtils.isEmpty(mEtContent.getText())) {
-                        ToastUtils.showCenterToast(mContext, "请输入内容", 2000);
-                    } else {
-                        mListener.onConfirm(dialog, mEtContent.getText().toString());
+            // The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the
+            // same way the confirm button does. Only the key-down event acts, so one press
+            // confirms once; the action is consumed so a rejected empty input keeps the keyboard.
+            mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performConfirm();
                     }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                return false;
+            });
+            dialog.setOnShowListener(d -> {
+                if (mShowKeyboard) {
+                    showKeyboard();
                 }
             });
-            mTvCancel.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, null);
-                }
-            });
+
+            mTvConfirm.setOnClickListener(v -> performConfirm());
+            mTvCancel.setOnClickListener(v -> performCancel());
         }
 
         public Builder setTitle(String title) {
@@ -116,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Whether the field is focused and the soft keyboard opened when the dialog shows. On by
+         * default; the value is read each time the dialog shows.
+         */
+        public Builder setShowKeyboard(boolean show) {
+            this.mShowKeyboard = show;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.mListener = listener;
             return this;
@@ -125,6 +146,53 @@
             dialog.show();
             return this;
         }
+
+        /**
+         * Shared by the confirm button and the keyboard's Done key. Runs only when a listener is
+         * set; without one, confirm shows no toast and does nothing.
+         */
+        private void performConfirm() {
+            if (mListener == null) {
+                return;
+            }
+            // isEmpty tests the Editable as is, so whitespace-only text such as a single
+            // space passes and is reported. Empty input gets a centered toast with a
+            // duration argument of 2000 and the keyboard stays open.
+            if (TextUtils.isEmpty(mEtContent.getText())) {
+                ToastUtils.showCenterToast(mContext, "请输入内容", 2000);
+                return;
+            }
+            hideKeyboard();
+            mListener.onConfirm(dialog, mEtContent.getText().toString());
+        }
+
+        private void performCancel() {
+            if (mListener != null) {
+                hideKeyboard();
+                mListener.onConfirm(dialog, null);
+            }
+        }
+
+        /**
+         * Posted so the request runs once the window is attached and the field has focus; an
+         * immediate call from the show callback is often ignored.
+         */
+        private void showKeyboard() {
+            mEtContent.requestFocus();
+            mEtContent.post(() -> {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+            }
+        }
     }
 
 }
